In the certification form, a typed row that is refreshed while the user is editing it loses the user's place. The cursor jumps to the start of the field and the keyboard's unfinished word is cut off, so the next characters land in front of the existing text. Refreshing a row for the item it already shows must leave the cursor and the input in progress alone. If the value was changed elsewhere, the new value must still appear. Typing must still reach only the row's own item.

For every row whose paramType is not 2, onBindViewHolder calls nameEdit.setText(item.name) unconditionally. On an EditText that call replaces the whole buffer, puts the cursor at position 0 and restarts the input connection, which drops any word the keyboard is still composing. This is right when the holder takes over another item. It is wrong when the holder is bound again to the item it already shows, because the watcher has already copied every keystroke into item.name and the field needs nothing.

Such a rebind is easy to trigger. Two activities register this binder, and each passes its own onItemClick. After an option is picked they probably notify the adapter so that the picker row shows it, and a broad notification also rebinds the text rows. I still have to check how they notify, but the binder should cope with a rebind whatever the reason.

Take an item whose name is "Berlin", with the cursor after "Ber", at position 3. Under the present code a rebind sets "Berlin" again and the cursor goes to 0, so typing "x" gives "xBerlin", and the watcher stores that. With the new condition the holder already belongs to this item and the texts match, so setText is skipped, the cursor stays at 3, and the same keystroke gives "Berxlin".

Comparing the texts alone is not quite enough. Two rows can hold equal text, for instance both empty, and a holder that moves from one to the other should not carry over a cursor or a half-composed word. The holder therefore has to know which item it is serving. At present only the anonymous watcher knows that, through its closure, and the watcher is thrown away and rebuilt on each bind. I prefer to keep the item in the holder as typedItem and to install one watcher when the holder is created, which writes to whatever typedItem is. The identity check and the write target then come from the same field and cannot disagree. Removing and re-adding a watcher on each bind would still work, but it would need a second field beside it just to remember the item.

The protection that the old comment describes has to survive: setting the text for a new item must not write into the previous one. typedItem is therefore null while setText runs, and the new item is assigned only afterwards. A paramType 2 row also sets typedItem to null, so the hidden nameEdit writes nowhere, and a holder that later returns to a text row always fills its field afresh.

If the same item's name was changed from outside, the texts differ and the field must be updated. In that case I read selectionStart first and restore it within the new length. With the cursor at 3 and a name that is now "Be", it ends at 2. For a different item the cursor starts at 0, just as setText leaves it today. I considered placing it at the end instead, but a long value in a single-line field would then probably be scrolled to its tail. A null name counts as empty in the comparison, so an untouched blank row is not reset and its name stays null. One limit remains: if RecyclerView hands the item to a different holder, that field is filled from scratch and its cursor starts at 0.

A test should bind one holder twice to the same item with the cursor in the middle, and check both the cursor and where the next character goes. It should also rebind the holder to a second item and check that the first item's name is unchanged and that typing reaches only the second. A third case should pass the holder through a paramType 2 item and back.

@@ -13,7 +13,8 @@
 /**
  * One certification parameter row: its name, then its value. A paramType 2 row shows the picked
  * option and hands a tap to [onItemClick] (item, position, paramType), which opens the picker; any
- * other row is typed in, and the text goes straight into the item's name.
+ * other row is typed in, and the text goes straight into the item's name. Binding a typed row again
+ * to the item it already shows keeps the cursor and the input in progress.
  */
 class SettingDoctorCertificationEditItemBody(
     private val onItemClick: (item: DoctorEditMessage, index: Int, type: Int) -> Int
@@ -26,11 +27,8 @@
     override fun onBindViewHolder(holder: ViewHolder, item: DoctorEditMessage) {
         holder.binding.apply {
             text1.text = item.paramName
-            // The watcher of the row's previous item goes first, so setting the text below writes
-            // into no other item.
-            holder.watcher?.let { nameEdit.removeTextChangedListener(it) }
-            holder.watcher = null
             if (item.paramType == 2) {
+                holder.typedItem = null
                 nameEdit.visibility = View.GONE
                 nameText.visibility = View.VISIBLE
                 nameText.text = item.name
@@ -41,20 +39,34 @@
                 nameText.visibility = View.GONE
                 nameText.setOnClickListener(null)
                 nameEdit.visibility = View.VISIBLE
-                nameEdit.setText(item.name)
-                holder.watcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        item.name = s?.toString()
-                    }
-                }.also { nameEdit.addTextChangedListener(it) }
+                // Setting the text resets the cursor and restarts the keyboard's input, so it is
+                // skipped when the field already shows this item's text.
+                val sameItem = holder.typedItem === item
+                if (!sameItem || nameEdit.text.toString() != item.name.orEmpty()) {
+                    val cursor = if (sameItem) nameEdit.selectionStart else 0
+                    // No item is attached while the text is set, so it is written into none.
+                    holder.typedItem = null
+                    nameEdit.setText(item.name)
+                    nameEdit.setSelection(cursor.coerceIn(0, nameEdit.length()))
+                    holder.typedItem = item
+                }
             }
         }
     }
 
     class ViewHolder(val binding: ActivitySettingDoctorCertificationEditItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        var watcher: TextWatcher? = null
+        /** The item that typing in the field writes into; null for a picker row. */
+        var typedItem: DoctorEditMessage? = null
+
+        init {
+            binding.nameEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    typedItem?.name = s?.toString()
+                }
+            })
+        }
     }
 }
